On API 16 and later, an image whose MediaStore row has no usable width or height is treated as having that missing size, so size-limited collections leave it out even when the file itself is large enough. Such images should be measured from the file. If no size can be determined, on any version, the image should count as 0x0 and never take on another image's dimensions.

On API 16 and later, readImageSize copies the WIDTH and HEIGHT columns into its result and returns them unchecked. The file header is only consulted on older devices. Those columns describe what the media database knows, and a row can exist without them being filled in. For a null column, getInt on a database cursor normally gives 0, so the image comes back as 0x0. The collections hold images larger than a given size, and PhotoServiceRemote also calls filterBySize with width and height limits, so a zero dimension probably hides a perfectly good picture from all of them.

The older branch already shows the remedy: a bounds-only decode of the file. I keep the columns as the first choice, because they cost no file access, and return them as soon as both are positive. Only when one is zero or negative do I fall through to the decode that pre-16 devices use. Decoding every file would also be correct, but it would add a header read to every row of a full scan for no gain. Loosening the size comparisons would only let images in with wrong dimensions.

Sharing the decode exposes a trap. The same options object serves every row, and decodeFile may return without touching outWidth and outHeight when the file cannot be opened. The values left from the previous row would then pass for this one. This risk already exists on the pre-16 path, and the fallback would carry it to newer devices. I therefore clear both fields before each decode. A file that opens but is not a readable image reports -1, so I clamp at zero, giving one meaning for an unknown size on every version. On pre-16 devices that changes -1x-1 to 0x0, and neither is larger than any sensible limit.

Take a 1200x800 JPEG whose row has null in both columns. Today API 16 and later yields {0, 0}; with the change the columns fail the check, the header is read and the result is {1200, 800}. A row with 1200 and 0 is measured again in the same way, since half a size is no use to a filter. On a pre-16 device, if a 640x480 image is followed by a path that cannot be opened, the second can inherit {640, 480} today, and it becomes {0, 0}.

A test should pin down that positive columns are returned without a decode, that a missing width or height leads to the header's values, and that an unreadable file after a readable one gives 0x0. The descriptions that tie header decoding to old devices have to change too, including the one beside inJustDecodeBounds: that flag now also keeps the fallback from allocating full bitmaps on newer versions. The extra cost is one header read per row that lacks dimensions, on each scan that meets it, which seems fair for getting the image at all.

@@ -5,7 +5,8 @@
  * only rows above a given _ID, oldest first, and returns the new highest id, so a caller can pass
  * the result back in on the next scan to get only newer images. filterBySize derives a
  * size-limited collection from an existing one. Image dimensions come from MediaStore columns on
- * API 16 and later, and from decoding the file header before that.
+ * API 16 and later, and from decoding the file header before that or when a row has no usable
+ * dimensions.
  */
 package com.eltalix.yanxishe.modules.common.photo.service;
 
@@ -25,22 +26,30 @@
 public class PhotoQueryHelper {
 
     /**
-     * Returns {width, height}; the caller passes options with inJustDecodeBounds set, so
-     * decodeFile fills outWidth and outHeight without allocating pixels, and the same options
-     * object is overwritten on each row.
+     * Returns {width, height}, or {0, 0} when the size cannot be determined; the caller passes
+     * options with inJustDecodeBounds set, so decodeFile fills outWidth and outHeight without
+     * allocating pixels, and the same options object is reused for each row that is decoded.
      */
     private static int[] readImageSize(String filepath, Cursor cursor, BitmapFactory.Options options) {
         int[] imageSize = new int[2]; // 0 ==> width, 1 ==> height
-        // The WIDTH and HEIGHT columns exist from API 16; older devices read the dimensions from
-        // the file header instead.
+        // The WIDTH and HEIGHT columns exist from API 16, but a row may have been stored without
+        // them, so they only count when both are positive.
         if (Build.VERSION.SDK_INT >= 16) {
             imageSize[0] = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
             imageSize[1] = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-        } else {
-            BitmapFactory.decodeFile(filepath, options);
-            imageSize[0] = options.outWidth;
-            imageSize[1] = options.outHeight;
-        }
+            if (imageSize[0] > 0 && imageSize[1] > 0) {
+                return imageSize;
+            }
+        }
+
+        // decodeFile may leave the options untouched when the file cannot be opened, so the size
+        // of the previously decoded row is cleared first.
+        options.outWidth = 0;
+        options.outHeight = 0;
+        BitmapFactory.decodeFile(filepath, options);
+        // A file that is not a readable image reports -1; that counts as 0 here.
+        imageSize[0] = Math.max(options.outWidth, 0);
+        imageSize[1] = Math.max(options.outHeight, 0);
         return imageSize;
     }
 
@@ -63,7 +72,7 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding keeps the pre-16 path from loading full bitmaps.
+                // Bounds-only decoding keeps readImageSize from loading full bitmaps.
                 options.inJustDecodeBounds = true;
 
                 cursor.moveToFirst();
